Starting a new search, or picking a track from discover, while more tracks are still being fetched for the previous stream mixes the two. The old stream's tracks land in the new queue, and a new search does not fetch its own results at that point. A new stream should receive only tracks meant for it, and a search should always fetch for its own keyword right away.

`loadMore` lets one fetch run at a time and drops any other call while `isLoadingMore` is true. That is right for repeated calls within one stream, but `startSearchStream` relies on the same function for its first batch. If a fetch for the previous stream is still running, the new call returns at the flag and nothing is requested for the new keyword. Meanwhile the old fetch carries on and appends its result to whatever `PlayerManager.queue` holds when it finishes, because it never checks whether the queue still belongs to the stream that asked for it.

Take a search for "jazz" whose fetch is still waiting for its response when the user starts a search for "rock". At present `searchContext` becomes "rock", the queue becomes the single `first` track, and `loadMore` returns early. The "jazz" tracks then arrive and are appended behind the "rock" track. With the new behaviour the "jazz" job is cancelled before the queue is replaced, `loadMore` starts a fetch with "rock", and only that result is appended. `playFromDiscover` has the same weakness: it clears `searchContext`, yet a late "jazz" result still ends up in the recommended stream.

The remedy is to cancel `loadMoreJob` in both functions before they hand over to `PlayerManager`. The boolean cannot survive that. The job runs on `Dispatchers.Main`, so the `finally` of a cancelled job runs only later and the flag would still be true when `startSearchStream` calls `loadMore`. A job cancelled before it starts would never run its `finally`, leaving the flag true for good. `loadMoreJob?.isActive` has neither problem, since a job stops being active as soon as it is cancelled and also when it completes or fails. I considered comparing the keyword before and after the fetch instead, but the new search's own call would still be dropped, so that solves only half of the problem.

`Api.tracks` probably responds to cancellation, but I do not want the queue to depend on it. An `ensureActive()` right after the fetch stops a cancelled job from reaching the append, and the existing catch absorbs the exception. Cancelling has to come before `playInNormalMode`, because `PlayerManager` itself calls `Library.loadMore()` in places when a search context is set. If it does so during that call, it starts the right fetch and the explicit `loadMore` afterwards is simply dropped. Code that joins `loadMoreJob` would now return as soon as the cancelled job finishes, without that job's tracks in the queue, which is correct because that queue has been replaced. A discover pick also discards a running fetch that had no keyword, so those tracks wait for a later `loadMore`.

A test should hold the first fetch open, start a second search, and check that the second keyword is requested and that no track from the first result enters the queue. It should do the same for `playFromDiscover`, and also confirm that two plain `loadMore` calls in a row still cause one request and that a failed fetch does not block the next one.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,8 +21,8 @@
     val searchContext = MutableStateFlow<String?>(null)
 
     private var inFlightLoad: Job? = null
-    private var isLoadingMore = false
-    /** The last [loadMore] fetch, for a caller that needs its tracks in the queue. */
+    /** The last [loadMore] fetch, for a caller that needs its tracks in the queue.
+     *  Cancelled by [playFromDiscover] and [startSearchStream], which replace that queue. */
     var loadMoreJob: Job? = null
         private set
 
@@ -57,13 +58,15 @@
      */
     fun loadMore() {
         if (PlayerManager.listenMode.value != ListenMode.Normal) return
-        // One fetch at a time. Extra calls are dropped, not queued.
-        if (isLoadingMore) return
-        isLoadingMore = true
+        // One fetch at a time. Extra calls are dropped, not queued. A cancelled fetch no longer
+        // counts as active, so a new stream can fetch right away.
+        if (loadMoreJob?.isActive == true) return
         loadMoreJob = scope.launch {
             try {
                 val userId = AuthManager.currentUserValue?.id
                 val fetched = Api.tracks(userId, search = searchContext.value)
+                // A fetch cancelled by a newer stream must not add to that stream's queue.
+                ensureActive()
                 // Ids are read after the fetch, so tracks queued while the request was in flight
                 // are also skipped.
                 val existingIds = PlayerManager.queue.value.map { it.id }.toSet()
@@ -72,17 +75,15 @@
                     PlayerManager.queue.update { current -> current + toAppend }
                     PlayerManager.trimQueueIfNeeded()
                 }
-            } catch (_: Exception) { } finally {
-                // Reset in finally so a failed or cancelled fetch does not block every later
-                // loadMore call.
-                isLoadingMore = false
-            }
+            } catch (_: Exception) { /* the job ends here, so a later loadMore can fetch again */ }
         }
     }
 
     /** Start a Normal-mode stream seeded from a discover pick. */
     fun playFromDiscover(track: Track) {
         searchContext.value = null
+        // A fetch still running belongs to the stream being replaced.
+        loadMoreJob?.cancel()
         PlayerManager.startRecommendedStream(track = track, tracks = tracks.value)
     }
 
@@ -90,6 +91,9 @@
     fun startSearchStream(keyword: String, first: Track) {
         // Set before loadMore so its fetch searches with this keyword.
         searchContext.value = keyword
+        // Cancel the previous stream's fetch. Otherwise the loadMore below would be dropped and
+        // the old tracks would be appended to this queue.
+        loadMoreJob?.cancel()
         PlayerManager.playInNormalMode(track = first, queue = listOf(first))
         loadMore()
     }
